In the bottom navigation bar, each of the five tabs is written out by hand in every operation: reading its visibility attribute, handling its click, clearing its selection, switching to it from code, showing or hiding it, and restoring it. Changing how tabs behave means making the same change five times in several places, and a missed or mismatched copy would compile without complaint. Please describe each tab once and let those operations share that description. Clicks, tracking, XML attributes, ignored indices and saved state must behave exactly as now, and the public API must not change.

The bar has five tabs, and the present code repeats each of them in six operations. initAttr makes five showNavigation calls, initView registers five click handlers, and setAllUnSelected runs five loops. switchNavigation, showNavigation and onRestoreInstanceState each have a when with one branch per tab. Between them, the six encode these facts: which index belongs to which layout id, which attribute controls its visibility, and which listener method answers for it.

The cause is that those facts have no home of their own. The constants TAB_HOME to TAB_WALLET give the indices, but the link from an index to R.id.ll_home or R.id.ll_wallet exists only inside the branches. Three separate when expressions state that link again, and the click handlers state it twice each, once to register the handler and once to pass the layout to updateNavigation.

This matters because the compiler cannot help. Every layout is fetched as a LinearLayout or a ViewGroup and every index is an Int, so a handler that pairs TAB_TRADE with R.id.ll_easy_trade compiles and simply highlights the wrong tab. I see no such mismatch in the present lines, so this is not a bug fix. The aim is to leave one place where such a pairing can be right or wrong.

I therefore put a small private class, Tab, next to the companion object, and a private list, TABS, inside it. Each entry holds the index, the layout id, the visibility attribute and a function that calls the matching listener method. The entries stand in the order of the constants, so initAttr still reads the attributes from home to wallet, and the other loops visit the tabs in the same order as today.

The listener part needs the most thought, because the five handlers differ in which method they call. I could keep a when over the index inside one shared handler, but that would bring back a per-tab branch outside the list. Changing OnNavigationClickListener to a single method with an index would be shorter still, yet it would break every class that implements the interface. A function from the listener to Boolean keeps the interface intact and puts the difference in the table.

The shared handler keeps the order of the checks. It first compares mCurrentIndex with tab.index, and only then asks the listener through a safe call with let, comparing the result with true. When no listener is registered, the safe call yields null, and null == true is false, exactly as in the present handlers. SensorsDataAutoTrackHelper.trackViewOnClick(view) stays outside the if, so tracking still runs for every click.

Take a click on the market tab while mCurrentIndex is 0 and the listener returns false from onMarketClick. Today 0 != 1 holds, the listener is asked, false == true fails, updateNavigation is not called and the click is tracked. Under the new handler, tab.index is 1, the entry's function calls onMarketClick, the result is again false, and again only tracking happens. If the listener returns true instead, both versions call updateNavigation with index 1 and the ll_market layout.

The functions in TABS capture nothing. They receive the listener as an argument at the moment of the click, so a shared list does not hold on to a bar, a context or a listener. Likewise the entries store layout ids and not views, because the views belong to one inflated bar, whereas the list is shared by all of them. Each handler does capture its own tab, since a Kotlin for loop binds a fresh value on each pass.

For the three index lookups I add one private helper, findTabView, which returns the layout for an index, or null when TABS has no such entry. Null is the right answer because all three places already ignore an unknown index: switchNavigation has an empty else branch, showNavigation has no else at all, and the restore code maps anything else to null. Throwing would change what a caller gets today from a stray index.

Two values show this. switchNavigation(7) now falls into else and does nothing; with the helper, no entry has index 7, the lookup gives null, and updateNavigation is not called. When a saved index of 3 is restored, the present when returns the ll_easy_trade layout, and the helper finds the TAB_EASY_TRADE entry and returns the same layout. A saved -1 gives null either way, so the existing null check after the lookup keeps its meaning.

One difference deserves a check: the helper would also return null if a layout id were missing from the inflated view, and switchNavigation would then skip the tab quietly. That cannot hide a broken layout, because the loop in initView calls setOnClickListener on every tab's layout without a null check. A missing layout therefore still fails while the bar is being built, before code outside the class can call switchNavigation.

setAllUnSelected keeps its inner loop over the children and gains an outer loop over TABS, so it still clears only direct children. The comments need care too. The one on showNavigation explains the behaviour by the missing else branch, and the one in the restore code says that -1 matches no branch; both become false, so I reword them in terms of TABS. I leave setNavigationName alone, because it takes one positional argument per tab and its signature belongs to its callers.

Nothing outside the class should have to change. The constants, switchNavigation and the listener interface keep their names and types, and the saved state still holds only the index. ActivityMainBinding keeps a BottomNavBar field, and its type stays as it is. A sixth tab would still need a constant, a listener method, a layout and a label, but the operations themselves would pick it up from its entry in TABS.

A test should go through all five tabs, since a wrong pairing in the table is now the main risk. For each index it should click the tab's layout with a listener that returns true and assert that only the matching method is called and only that layout's children are selected. It should repeat this with false and with no listener, and expect the selection to stay. Hiding each tab by its attribute, calling switchNavigation(7), and restoring an index such as 3 over a bar that starts on home cover the remaining uses of the table.

@@ -37,7 +37,33 @@
         const val TAB_TRADE      = 2
         const val TAB_EASY_TRADE = 3
         const val TAB_WALLET     = 4
-    }
+        
+        /**
+         * All tabs in display order. Everything that differs between tabs, apart from the label,
+         * is listed here.
+         */
+        private val TABS = listOf(
+                Tab(TAB_HOME, R.id.ll_home,
+                        R.styleable.Common_BottomNavBar_cbnb_showHome) { it.onHomeClick() },
+                Tab(TAB_MARKET, R.id.ll_market,
+                        R.styleable.Common_BottomNavBar_cbnb_showMarket) { it.onMarketClick() },
+                Tab(TAB_TRADE, R.id.ll_trade,
+                        R.styleable.Common_BottomNavBar_cbnb_showTrade) { it.onTradeClick() },
+                Tab(TAB_EASY_TRADE, R.id.ll_easy_trade,
+                        R.styleable.Common_BottomNavBar_cbnb_showEasyTrade) { it.onEasyTradeClick() },
+                Tab(TAB_WALLET, R.id.ll_wallet,
+                        R.styleable.Common_BottomNavBar_cbnb_showWallet) { it.onWalletClick() })
+    }
+    
+    /**
+     * Describes one tab. It holds ids only, never views, because TABS is shared by all bars.
+     * onClick asks the given listener whether the bar may move to this tab.
+     */
+    private class Tab(
+            val index: Int,
+            val layoutId: Int,
+            val showAttr: Int,
+            val onClick: (OnNavigationClickListener) -> Boolean)
     
     /**
      * -1 means no tab is selected. It lasts only until initView calls switchNavigation(0), which
@@ -82,11 +108,9 @@
     private fun initAttr(attrs: AttributeSet?) {
         if (attrs != null) {
             val safeTa = context.obtainStyledAttributes(attrs, R.styleable.Common_BottomNavBar)
-            showNavigation(TAB_HOME, safeTa.getBoolean(R.styleable.Common_BottomNavBar_cbnb_showHome, true))
-            showNavigation(TAB_MARKET, safeTa.getBoolean(R.styleable.Common_BottomNavBar_cbnb_showMarket, true))
-            showNavigation(TAB_TRADE, safeTa.getBoolean(R.styleable.Common_BottomNavBar_cbnb_showTrade, true))
-            showNavigation(TAB_EASY_TRADE, safeTa.getBoolean(R.styleable.Common_BottomNavBar_cbnb_showEasyTrade, true))
-            showNavigation(TAB_WALLET, safeTa.getBoolean(R.styleable.Common_BottomNavBar_cbnb_showWallet, true))
+            for (tab in TABS) {
+                showNavigation(tab.index, safeTa.getBoolean(tab.showAttr, true))
+            }
             safeTa.recycle()
         }
     }
@@ -95,39 +119,13 @@
         // A click on the tab that is already selected does nothing. Without a listener, `null ==
         // true` is false, so clicks never change the tab. The tracking call runs whether or not
         // the tab changed.
-        findViewById<LinearLayout>(R.id.ll_home).setOnClickListener { view ->
-            if (mCurrentIndex != TAB_HOME && mNavigationClickListener?.onHomeClick() == true) {
-                updateNavigation(TAB_HOME, findViewById(R.id.ll_home))
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_market).setOnClickListener { view ->
-            if (mCurrentIndex != TAB_MARKET && mNavigationClickListener?.onMarketClick() == true) {
-                updateNavigation(TAB_MARKET, findViewById(R.id.ll_market))
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_trade).setOnClickListener { view ->
-            if (mCurrentIndex != TAB_TRADE && mNavigationClickListener?.onTradeClick() == true) {
-                updateNavigation(TAB_TRADE, findViewById(R.id.ll_trade))
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_easy_trade).setOnClickListener { view ->
-            if (mCurrentIndex != TAB_EASY_TRADE && mNavigationClickListener?.onEasyTradeClick() == true) {
-                updateNavigation(TAB_EASY_TRADE, findViewById(R.id.ll_easy_trade))
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_wallet).setOnClickListener { view ->
-            if (mCurrentIndex != TAB_WALLET && mNavigationClickListener?.onWalletClick() == true) {
-                updateNavigation(TAB_WALLET, findViewById(R.id.ll_wallet))
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        for (tab in TABS) {
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener { view ->
+                if (mCurrentIndex != tab.index && mNavigationClickListener?.let(tab.onClick) == true) {
+                    updateNavigation(tab.index, findViewById(tab.layoutId))
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
         }
         // This clears any selected state set in the layout, then selects home, so a new bar always
         // starts on index 0.
@@ -139,29 +137,11 @@
      * Only direct children are cleared; deeper views keep their selected flag.
      */
     private fun setAllUnSelected() {
-        val homeGroup: ViewGroup = findViewById(R.id.ll_home)
-        for (i in 0 until homeGroup.childCount) {
-            homeGroup.getChildAt(i).isSelected = false
-        }
-
-        val marketGroup: ViewGroup = findViewById(R.id.ll_market)
-        for (i in 0 until marketGroup.childCount) {
-            marketGroup.getChildAt(i).isSelected = false
-        }
-
-        val tradeGroup: ViewGroup = findViewById(R.id.ll_trade)
-        for (i in 0 until tradeGroup.childCount) {
-            tradeGroup.getChildAt(i).isSelected = false
-        }
-
-        val easyTradeGroup: ViewGroup = findViewById(R.id.ll_easy_trade)
-        for (i in 0 until easyTradeGroup.childCount) {
-            easyTradeGroup.getChildAt(i).isSelected = false
-        }
-
-        val walletGroup: ViewGroup = findViewById(R.id.ll_wallet)
-        for (i in 0 until walletGroup.childCount) {
-            walletGroup.getChildAt(i).isSelected = false
+        for (tab in TABS) {
+            val group: ViewGroup = findViewById(tab.layoutId)
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isSelected = false
+            }
         }
     }
     
@@ -192,14 +172,7 @@
      * is ignored and nothing changes.
      */
     fun switchNavigation(nav: Int) {
-        when (nav) {
-            TAB_HOME -> updateNavigation(TAB_HOME, findViewById(R.id.ll_home))
-            TAB_MARKET -> updateNavigation(TAB_MARKET, findViewById(R.id.ll_market))
-            TAB_TRADE -> updateNavigation(TAB_TRADE, findViewById(R.id.ll_trade))
-            TAB_EASY_TRADE -> updateNavigation(TAB_EASY_TRADE, findViewById(R.id.ll_easy_trade))
-            TAB_WALLET -> updateNavigation(TAB_WALLET, findViewById(R.id.ll_wallet))
-            else -> {}
-        }
+        findTabView(nav)?.let { updateNavigation(nav, it) }
     }
     
     /**
@@ -220,21 +193,18 @@
     }
     
     /**
-     * There is no else branch, so an unknown index leaves every tab as it was.
+     * An index that is not in TABS leaves every tab as it was.
      */
     private fun showNavigation(nav: Int, isShow: Boolean) {
-        when (nav) {
-            TAB_HOME -> findViewById<LinearLayout>(R.id.ll_home).visibility =
-                if (isShow) View.VISIBLE else View.GONE
-            TAB_MARKET -> findViewById<LinearLayout>(R.id.ll_market).visibility =
-                if (isShow) View.VISIBLE else View.GONE
-            TAB_TRADE -> findViewById<LinearLayout>(R.id.ll_trade).visibility =
-                if (isShow) View.VISIBLE else View.GONE
-            TAB_EASY_TRADE -> findViewById<LinearLayout>(R.id.ll_easy_trade).visibility =
-                if (isShow) View.VISIBLE else View.GONE
-            TAB_WALLET -> findViewById<LinearLayout>(R.id.ll_wallet).visibility =
-                if (isShow) View.VISIBLE else View.GONE
-        }
+        findTabView(nav)?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Returns the layout of the tab with this index, or null when TABS has no such tab.
+     */
+    private fun findTabView(index: Int): LinearLayout? {
+        val tab = TABS.find { it.index == index } ?: return null
+        return findViewById(tab.layoutId)
     }
     
     /**
@@ -252,16 +222,9 @@
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
         // The index is set before the lookup. A saved -1, from before any tab was selected,
-        // matches no branch and gives a null view.
+        // matches no entry in TABS and gives a null view.
         mCurrentIndex = ss.index
-        val restoredView: LinearLayout? = when (ss.index) {
-            TAB_HOME -> findViewById(R.id.ll_home)
-            TAB_MARKET -> findViewById(R.id.ll_market)
-            TAB_TRADE -> findViewById(R.id.ll_trade)
-            TAB_EASY_TRADE -> findViewById(R.id.ll_easy_trade)
-            TAB_WALLET -> findViewById(R.id.ll_wallet)
-            else -> null
-        }
+        val restoredView = findTabView(ss.index)
         // The previously selected tab is still in mCurrentView so updateNavigation can deselect it
         if (restoredView != null) {
             updateNavigation(mCurrentIndex, restoredView)
